The push guide screen only helps on phones from the five makers it knows. On any other phone it still opens, but sets neither content nor title, so the user gets no instructions and no button leading onward, yet the guide is marked as seen.

On those phones the user should be taken to the system settings, as close to this app's notification switch as the phone allows, with a short message saying what to do there. Going back should not land on the contentless guide. The five known makers must keep their present guides, and the seen mark must still be written.

The layout choice in onCreate is a chain of equalsIgnoreCase checks on Build.MANUFACTURER, and it ends without a final else. When none of the five names matches, setContentView is never called, but the method carries on: it writes "1" under "isxiaomitipclick" and calls showVendorGuide, which, according to the class comment, sets no title for such a device either. Two click listeners in the app, one for the main screen and one in the settings package, point an intent at this screen, and the screen itself has no answer for a phone it does not recognise.

The button that leads to the system Settings screen is handled by settingOnClick, which takes a View and so is probably wired from the layouts. Without a layout there is probably no button to press. The user of an unrecognised phone therefore gets the worst case: no text, no way on, and a preference saying that the guide has been seen.

I considered a sixth, general guide page. It would need a new layout resource, and general instructions would be vague, because the menus differ from phone to phone. Building views in code is also shaky, since I would have to check how the base class attaches its title to content that does not come from a layout resource. What such a user needs is the right settings page, and Android can open that directly, so the new else branch calls openAppSettings and then finish.

openAppSettings goes from the most specific page to the least. From API 26 there is a public action for one app's notification settings, which takes the package name as an extra. Below that level I skip it and use the application details page, addressed by a package URI. If that is missing too, the plain Settings screen is the last resort. I write the API 26 action and extra as literal strings, because the project's compile SDK still has to be checked and the literals work with any. The details action is an old constant in Settings, so it can be used by name.

Each attempt goes through tryOpen, which calls startActivity and turns ActivityNotFoundException into false. Asking the package manager beforehand would be the other way, but on newer Android versions package visibility rules can hide a handler that would in fact open. Trying and catching gives the true answer. The message is shown before any attempt, so even a phone that opens none of the three pages still tells the user what to allow and where.

Take a device on API 33 whose Build.MANUFACTURER is "unknown". At present no comparison matches, no layout is set, the preference is written and the user is left on that screen. With the else branch, the message appears, the notification page opens for getPackageName(), and the guide finishes. The same value on API 23 fails the check for 26 and goes straight to the details page. A phone whose maker matches one of the five names, in any letter case, never reaches the else and gets its layout as it does today.

The order inside onCreate matters. finish does not end the method, so the preference write below it still runs, and its comment about every open and every maker stays true. showVendorGuide also still runs, and does nothing for these phones. Because finish is called during onCreate, pressing back from the settings page returns to whatever opened the guide. The class comment has to change as well, since it describes the unmatched case as simply setting nothing.

A test should set an unmatched maker and check that the started intent carries the notification action and package extra on API 26 and the details action with the package URI on API 25, that the activity is finishing, and that the preference holds "1". Another should make the first pages unavailable and expect the plain Settings action. For each of the five makers, a test should confirm that no settings page is started and the activity stays open.

@@ -2,16 +2,20 @@
  * Shows a phone-settings guide chosen by the device maker: onCreate picks one of five layouts by
  * Build.MANUFACTURER, marks the guide as seen in preferences, then showVendorGuide sets the title
  * using the same five-way match. The two methods test the makers in the same order, so each layout
- * gets its own title. On a device from any other maker, neither a layout nor a title is set.
+ * gets its own title. On a device from any other maker, neither a layout nor a title is set:
+ * onCreate opens this app's page in the system settings instead and closes this screen.
  * settingOnClick sends the user on to the system Settings screen.
  */
 package com.alsalio.driver.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jiananda.driver.R;
 import com.alsalio.android.user.support.PreferenceUtil;
@@ -33,6 +37,10 @@
             setContentView(R.layout.layout_vivo_push_note);
         } else if (Build.MANUFACTURER.equalsIgnoreCase("oppo")) {
             setContentView(R.layout.layout_oppo_push_note);
+        } else {
+            // No guide for this maker, so go straight to the settings and leave no blank page.
+            openAppSettings();
+            finish();
         }
 
         // Written on every open, whatever the maker, as the string "1" under this key.
@@ -60,6 +68,41 @@
     }
 
     /**
+     * Opens the most specific settings page this phone offers: the app's notification page, then
+     * its details page, then the system Settings screen. The message is shown in every case.
+     */
+    private void openAppSettings() {
+        Toast.makeText(this, "请在系统设置中允许本应用的通知", Toast.LENGTH_LONG).show();
+
+        // The notification page is public from API 26; literals avoid needing that compile SDK.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent notification = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            notification.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+            if (tryOpen(notification)) {
+                return;
+            }
+        }
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (!tryOpen(details)) {
+            tryOpen(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Returns false when the phone has no screen for the intent.
+     */
+    private boolean tryOpen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The public (View) signature is the form Android uses for layout onClick handlers; request
      * code 0 is not handled by any result code in this class.
      */
